The startup update check can announce a forced update that the user has no way to satisfy. When the server marks its answer as forced, the event goes out whatever version number comes back, even one equal to or lower than the installed build. A user already on the latest build, or on a newer internal build, then gets a mandatory update prompt on every launch and probably cannot get past it. Neither kind of update, forced or optional, should be announced unless the server version is above the installed one. The rule should also be testable without the network.

Today the constructor reads the installed version code and, when the lookup did not fail, asks the server for the latest version. Inside the success callback the first test is on `object.forceUpdate`. If it is true, `notifyForceUpdate` posts a forced `AppUpdateAvailableEvent` at once. Only in the `else` branch does the code compare `object.version` with `installedVersion`. The inline comment says this outright: a forced update is announced whatever version the server returns, and an optional one only when the server version is higher.

That asymmetry is the bug. A forced update says "you must install version N before going on". If N is not above the installed version, there is nothing to install. The store already has what the user is running, so the forced prompt can never be resolved, and it comes back on every start. The check runs from the main activity's construction of the manager, so it probably runs at least once per launch and maybe more. A server flag that is true more broadly than it should be, or a build installed ahead of the server's latest, turns into a lockout.

Take installed version 12. If the server answers forced with version 12, the present lines post a forced event for version 12. If it answers forced with version 10, they post a forced event for version 10. With the new lines both answers lead to nothing. A forced answer with version 13 still posts the forced event, as it does today. For an optional answer with version 13 and a pending counter of 1, both the present and the new lines skip the prompt and increment the counter. With counter -1 or 3, both post the optional event.

The smallest fix is to move the version comparison above the `forceUpdate` test so that it guards both branches. I want more than that, though, because the decision is now buried in an anonymous `ApiServiceDelegate`. The only way to exercise it is a real or mocked `GeneralService` response plus a live event bus and `Pref`. That is exactly why the asymmetry could hide behind a comment that documents it as intended. So I pull the decision out into a static, package-visible method that takes the forced flag, the latest version, the installed version and the pending counter, and returns what to do. It has no side effects and can be tested with plain integers.

For the return value I use a small nested enum with four outcomes. NONE means the server version is not newer. FORCE and OPTIONAL post the two event kinds. SKIP means the prompt is postponed and the counter raised. I considered returning a boolean or an int code. A boolean cannot tell skip from nothing, though. Skip has a side effect through `Pref.incrementPendingUpdateCounter`, while nothing has none, so the two must stay apart. An enum also reads clearly in a test assertion. The enum is package-private, which keeps it out of anything other code might depend on.

A private instance method then takes the `VersionEndPoint` and the installed version. It asks the static method for the action and switches over it, calling the existing `notifyForceUpdate`, `notifyUpdateAvailable` and `skipUpdate`. Those three methods stay as they are, so the events posted keep exactly the same constructors and arguments: version and change log, with `true` for forced. The callback shrinks to a single call. The `error` branch still ignores failures.

The order inside the static method carries the fix. It returns NONE when `latestVersion <= installedVersion`, before it looks at the forced flag at all. After that a forced answer returns FORCE. Then the counter rule is copied exactly: OPTIONAL when the counter is at least 3 or exactly -1, otherwise SKIP. I keep the existing worked example about the counter going from 1 to 2 to 3 next to that rule, since it is still accurate there.

One difference in sequencing needs a thought. Today `Pref.getPendingUpdateCounter()` is read only when the optional branch is reached. With the counter passed as an argument, it is read on every successful answer. As far as I can tell that getter is a plain preference read with no side effect, so reading it more often should change nothing. I will still check that before relying on it. The increment still happens only on SKIP, which is the one place this class ever changed the counter.

The `installedVersion != -1` guard in the constructor stays, so the static method never sees the failure value from the constructor path. If it did receive -1, any positive server version would count as newer. Since it is not called that way, I leave that case alone rather than inventing a policy for it. Negative or zero versions from the server fall into NONE against any real installed code, which is the safe outcome.

The class header comment currently says the callback posts a forced or optional event or increments the counter, with no condition on the version. I add a sentence saying an update is announced only when the server version is above the installed one. The inline comment that says forced updates ignore the version goes away along with the branch it described. The new method's Javadoc carries the reasoning instead, with the installed-12 example.

Nothing else in the file is involved. `isFirstInstall`, `install`, `getVersionCode`, `getVersionName` and `getFormatedVersionIdentifier` are untouched. The request headers and parameters built from `getVersionCode`, and the settings screens that show the formatted identifier, therefore behave as before. No stored key or server parameter changes. `checkVersion` still receives the installed version, so the server can go on deciding its flag the way it does now.

A test should pin the boundary on both branches. With installed 12: forced with latest 12 gives NONE, forced with latest 11 gives NONE, and forced with latest 13 gives FORCE. It should also cover the optional path. Latest 13 with counter -1 gives OPTIONAL, with counter 3 or 4 gives OPTIONAL, and with counter 0, 1 or 2 gives SKIP. Latest 12, optional, with counter 3 gives NONE, so that a high counter never produces a prompt on its own. Finally, forced with latest 13 and counter 0 gives FORCE, which shows that the counter never holds back a forced update.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup update check and keeps first-install state. Constructing it reads the installed
- * version code and asks GeneralService for the latest version. The callback either posts an
+ * version code and asks GeneralService for the latest version. An update is announced only when
+ * the server version is above the installed one. The callback then either posts an
  * AppUpdateAvailableEvent on the app event bus, forced or optional, or increments the pending
  * update counter to skip this prompt. Optional prompts appear only when that counter is -1 or at
  * least 3, and VersionUpdateDialogFragment changes it through Pref when the user answers. Static
@@ -27,6 +28,18 @@
     private final SharedPreferences pref;
     private static final String FIRST_INSTALL_KEY = "first_install_33";
 
+    /** What one answer of the version check leads to. */
+    enum UpdateAction {
+        /** The server version is not above the installed one, so nothing is announced. */
+        NONE,
+        /** A newer version must be installed before the app can be used further. */
+        FORCE,
+        /** A newer version is offered and the user may postpone it. */
+        OPTIONAL,
+        /** A newer version exists, but this prompt is skipped and the counter raised. */
+        SKIP
+    }
+
     public InstallManager(Context context) {
         pref = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -41,22 +54,7 @@
             GeneralService.with().checkVersion(installedVersion, new ApiServiceDelegate<VersionEndPoint>() {
                 @Override
                 public void success(VersionEndPoint object) {
-
-                    // A forced update is announced whatever version the server returns. An
-                    // optional one is announced only when the server version is above the
-                    // installed one.
-                    if (object.forceUpdate) {
-                        notifyForceUpdate(object.version, object.changeLog);
-                    } else if (object.version > installedVersion){
-                        int counter = Pref.getPendingUpdateCounter();
-                        // Example: with counter 1, one check skips and raises it to 2, the next
-                        // raises it to 3, and the check after that posts the event.
-                        if (counter >= 3 || counter == -1) {
-                            notifyUpdateAvailable(object.version, object.changeLog);
-                        } else {
-                            skipUpdate();
-                        }
-                    }
+                    handleLatestVersion(object, installedVersion);
                 }
 
                 @Override
@@ -65,6 +63,48 @@
                 }
             });
         }
+    }
+
+    private void handleLatestVersion(VersionEndPoint latest, int installedVersion) {
+        UpdateAction action = resolveUpdateAction(latest.forceUpdate, latest.version,
+                installedVersion, Pref.getPendingUpdateCounter());
+
+        switch (action) {
+            case FORCE:
+                notifyForceUpdate(latest.version, latest.changeLog);
+                break;
+            case OPTIONAL:
+                notifyUpdateAvailable(latest.version, latest.changeLog);
+                break;
+            case SKIP:
+                skipUpdate();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides how to answer the server's latest version. Neither a forced nor an optional update
+     * is announced unless the server version is above the installed one: a forced prompt for a
+     * version the user already runs could never be satisfied. Example: with installed version 12,
+     * a forced answer for version 12 gives NONE, and one for version 13 gives FORCE.
+     */
+    static UpdateAction resolveUpdateAction(boolean forceUpdate, int latestVersion,
+                                            int installedVersion, int pendingCounter) {
+        if (latestVersion <= installedVersion) {
+            return UpdateAction.NONE;
+        }
+        if (forceUpdate) {
+            return UpdateAction.FORCE;
+        }
+        // Example: with counter 1, one check skips and raises it to 2, the next
+        // raises it to 3, and the check after that posts the event.
+        if (pendingCounter >= 3 || pendingCounter == -1) {
+            return UpdateAction.OPTIONAL;
+        }
+        return UpdateAction.SKIP;
     }
 
     private void skipUpdate() {
